The helpers that build a ClassCastException for a list element or for the next iterator element return an exception with no message. When a caller throws it, the crash report shows only a bare ClassCastException, with no sign of what type was actually found or where it was. The exception should say the element's runtime type and, for lists, its index, so these failures can be diagnosed.

Both `listCastException` and `iteratorCastException` fetch an element and call `getClass()` on it, then drop the result and return `new ClassCastException()`. They already do the work of finding the runtime class and then throw it away. Callers use them as `throw Utils2.iteratorCastException(iterator);` at points where an element turns out not to be the expected type. The exception that propagates has a null message. Someone reading a stack trace learns that a cast failed, but not what was in the collection or at which position.

I keep the structure as it is and put that information into the message. The list helper reads the element at the index, takes its class and builds the message from the fully qualified class name plus the index. The iterator helper does the same without an index, because it has no notion of position. The shared wording lives in one small private method, so the two messages cannot drift apart, and it adds nothing to the public surface. I considered adding the expected type as well. Neither helper receives it, though, and adding a parameter would change signatures that several callers rely on. The actual type is the part that is really missing, and it is already to hand. I use `getName()` rather than `getSimpleName()` so that nested or same-named classes from different packages stay distinguishable, for example `Outer$Inner`.

The other exceptions must not change. `arrayList.get(index)` is still evaluated first, so an out-of-range index still throws IndexOutOfBoundsException. Calling `getClass()` on a null element still throws NullPointerException before any message is built. On the iterator side, `it.next()` on an exhausted iterator still throws NoSuchElementException, and a null element still throws NullPointerException. The method still returns the exception rather than throwing it, so `throw Utils2.iteratorCastException(it)` keeps its meaning. The comments above both helpers describe those exceptions and the return value. I update them to state the order of the list helper's checks and to say that the message now names the type. No caller reads the message today, because it is null, so nothing depends on its absence.

Example: for a list holding "a" and the Integer 5, `listCastException(list, 1)` currently returns a ClassCastException whose `getMessage()` is null. With the new lines it returns "Unexpected element of type java.lang.Integer at index 1". For an iterator over a list containing only "x", `iteratorCastException(it)` goes from a null message to "Unexpected element of type java.lang.String".

A test should pin down those two exact messages. It should also check that index 5 on a two-element list still throws IndexOutOfBoundsException, that a null element still throws NullPointerException, and that an empty iterator still throws NoSuchElementException. That confirms the new message is only built on the path that previously returned a bare exception.

@@ -60,11 +60,18 @@
     }
 
     public static ClassCastException listCastException(ArrayList arrayList, int index) {
-        // Calling getClass makes a null element throw NullPointerException, and an index out of
-        // range throws IndexOutOfBoundsException. Otherwise the method returns a new
-        // ClassCastException without throwing it, leaving the caller to throw it.
-        arrayList.get(index).getClass();
-        return new ClassCastException();
+        // An index out of range throws IndexOutOfBoundsException, and calling getClass makes a
+        // null element throw NullPointerException. Otherwise the method returns a new
+        // ClassCastException without throwing it, leaving the caller to throw it. Its message names
+        // the element's runtime class and the index, for example "Unexpected element of type
+        // java.lang.Integer at index 2".
+        Class<?> elementClass = arrayList.get(index).getClass();
+        return new ClassCastException(unexpectedElementMessage(elementClass) + " at index " + index);
+    }
+
+    private static String unexpectedElementMessage(Class<?> elementClass) {
+        // Uses the fully qualified name so that nested and same-named classes stay distinguishable.
+        return "Unexpected element of type " + elementClass.getName();
     }
 
     /**
@@ -208,9 +215,10 @@
     public static ClassCastException iteratorCastException(Iterator it) {
         // Advances the iterator by one element and calls getClass on it. An exhausted iterator
         // throws NoSuchElementException and a null element throws NullPointerException. Otherwise
-        // the method returns a new ClassCastException without throwing it.
-        it.next().getClass();
-        return new ClassCastException();
+        // the method returns a new ClassCastException without throwing it. Its message names the
+        // element's runtime class, for example "Unexpected element of type java.lang.String".
+        Class<?> elementClass = it.next().getClass();
+        return new ClassCastException(unexpectedElementMessage(elementClass));
     }
 
     /**
